Remote commands go out strictly in the order they are queued. If someone taps stop engine or door lock while other commands are still waiting, that command sits behind all of them, and each one ahead may take seconds to get a link and an answer.

Callers need a way to queue a command as urgent. It should go out right after the command already sent to the module, before the ones still waiting. Urgent commands keep their own order, and overtaken commands are not lost: they still end with a result or a time-out. Ordinary queueing stays as it is.

Today `pushCommand` builds a `QueuedCommand` and calls `queue.add` with it, so every command lands at the tail whatever it is for. The class comment says the same: a FIFO queue, sent one at a time, in order. That suits routine queries, but the queue has no notion of a command that matters more than its neighbours.

The cost follows from the time-outs in that comment. A command may wait up to 20 s for the link and then 5 s for an answer after the write. Take a queue holding a written QUERY, a waiting DOOR_LOCK and a waiting FindCar. A STOP_ENGINE pushed now goes to index 3, and it is written only after the other three have ended. For a command the user expects to act at once, that is the wrong place.

I want an explicit choice by the caller rather than a rule keyed on the command type. Deciding inside `pushCommand` that STOP_ENGINE always jumps ahead would reorder commands for code that relies on today's order, and the right answer depends on the situation more than on the type. So `pushCommand` keeps its signature and its tail position, and `pushUrgentCommand` sits beside it with the same parameters. Both share one private `enqueue`, so ids, status reset, protocol and payload are handled identically.

Emptying the queue first and then pushing would also get the command out sooner, but it throws away work that other screens may be waiting on. Writing it straight to the module would put two commands in flight, against the one-at-a-time rule the comment states. Reordering only what has not been written avoids both problems.

The position needs care. A command already written must stay first, because its answer is still due. Earlier urgent commands should also stay ahead of a later one, otherwise a quick lock followed by a stop would go out reversed. `urgentPosition` therefore returns the index just after the last queued command that is written or urgent. In the example above only the QUERY qualifies, so STOP_ENGINE goes to index 1. A second urgent command then goes to index 2, with DOOR_LOCK and FindCar behind it in their old order.

I scan the whole queue instead of stopping at the first ordinary waiting command. `processQueue` marks the head as written before the actual write, and a write that does not go through presumably clears the mark again. If another thread queues an urgent command in that short window, it ends up behind a head that is then waiting once more. Stopping at that head would put the next urgent command at index 0, ahead of the earlier urgent one. The full scan keeps them in order. The price is that the first urgent command stays behind that single head, which I accept for so narrow a window.

The less obvious part is the link time-out. `processQueue` arms it only when `head.waiting` is false, and sets the flag at the same time. Suppose a DOOR_LOCK heads the queue with no link, so its flag is set and its 20 s are running. If an urgent command simply takes index 0, the timer is re-armed for the new head and the DOOR_LOCK keeps its flag. When its turn comes back, the check skips arming, and without a link it could wait forever with no result.

So when the position is 0 and the queue is not empty, `enqueue` clears `waiting` on the old head and calls `cancelTimeout`. The old head then gets a fresh 20 s when it is first again. With no link at all, a DOOR_LOCK pushed at 0 s and overtaken at 10 s sees the urgent command fail at 30 s and fails itself at about 50 s, instead of at 20 s. That is later than today, but only where a caller asks for an urgent push, and every command still ends. An ordinary push never takes this branch, because its position is the queue size, which is 0 only when there is no head to reset.

The protocol code and payload are captured at push time for urgent commands too, so overtaking does not change what the waiting commands carry. It does mean an urgent command can run before a configuration step queued earlier, which is the caller's decision to weigh. Both descriptions of the queue in the class comment need to mention the new ordering, and the arming check deserves a remark on why the flag can be false again.

Tests should pin down the order with a written head, two waiting commands and two urgent ones. A second case should have no link: overtake a waiting head, let the urgent command time out, and check that the overtaken one also times out and the queue ends empty. A third should confirm that plain pushes still leave in the order they were made.

@@ -29,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * The engine every remote command goes through: a FIFO queue of VehicleCommands written one at a
+ * The engine every remote command goes through: a queue of VehicleCommands (FIFO, but the urgent
+ * ones go ahead of the ones still waiting) written one at a
  * time to the module over Bluetooth LE (through SmartControlBluetoothManager's GATT client), whose
  * answers come back as notifications (SmartControlBluetoothManager.onCharacteristicChanged calls
  * onResponseReceived). Observers get a {@code Pair<VehicleCommandButton, VehicleCommand>} when a
@@ -115,7 +116,10 @@
  * protocols bits, [12] and [13] raw temperature readings at 30 and 90 degrees F, minus 512, [14] and
  * [15] version major and minor. The user id is the last six hex digits of the account id.
  *
- * QUEUE AND TIME-OUTS. Commands are sent one at a time, in order. A command waits for the link (a
+ * QUEUE AND TIME-OUTS. Commands are sent one at a time, in order; an urgent one (pushUrgentCommand)
+ * goes behind the command in flight and the earlier urgent ones, ahead of the rest. A command it
+ * overtakes at the head of the queue starts its wait for the link again when its turn comes back.
+ * A command waits for the link (a
  * GATT client, a remote whose config was read, the characteristic) up to LINK_TIMEOUT_MS (20 s), then
  * for an answer ANSWER_TIMEOUT_MS (5 s) after the write; when nothing answers it fails as OUT_OF_RANGE (a new
  * VehicleCommand of that type, FAILED, paired with the button), unless the app closed the link meanwhile
@@ -167,6 +171,9 @@
         final String characteristicUuid;
         final byte protocolCode;
         final byte[] payload;
+        /** Goes ahead of the commands still waiting that are not urgent. */
+        boolean urgent;
+        /** Its link time-out was armed; cleared when an urgent command overtakes it. */
         boolean waiting;
         boolean written;
         boolean accepted;
@@ -265,10 +272,48 @@
      * paired with the button (which may be null).
      */
     public void pushCommand(VehicleCommandButton button, VehicleCommand command, String characteristicUuid) {
+        enqueue(button, command, characteristicUuid, false);
+    }
+
+    /**
+     * Queues the command as pushCommand does, but ahead of the commands still waiting: it goes out
+     * right after the command in flight and the urgent ones queued before it.
+     */
+    public void pushUrgentCommand(VehicleCommandButton button, VehicleCommand command, String characteristicUuid) {
+        enqueue(button, command, characteristicUuid, true);
+    }
+
+    /**
+     * The index of the next urgent command: behind the last command written or urgent. Called
+     * holding the lock.
+     */
+    private int urgentPosition() {
+        int position = 0;
+        int index = 0;
+        for (QueuedCommand queuedCommand : queue) {
+            index++;
+            if (queuedCommand.written || queuedCommand.urgent) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
+    private void enqueue(VehicleCommandButton button, VehicleCommand command, String characteristicUuid, boolean urgent) {
         synchronized (this) {
             command.setId(++lastCommandId);
             command.setStatus(null);
-            queue.add(new QueuedCommand(button, command, characteristicUuid, protocolCode, payloadFor(command.getType())));
+            QueuedCommand queuedCommand = new QueuedCommand(button, command, characteristicUuid, protocolCode,
+                    payloadFor(command.getType()));
+            queuedCommand.urgent = urgent;
+            int position = urgent ? urgentPosition() : queue.size();
+            QueuedCommand head = queue.peek();
+            if (position == 0 && head != null) {
+                // The head is overtaken: the link time-out running is its own, not the new head's.
+                head.waiting = false;
+                cancelTimeout();
+            }
+            queue.add(position, queuedCommand);
             Log.d(TAG, "[pushCommand] - " + command.getType() + " queued, " + queue.size() + " in queue");
         }
         requestProcessing();
@@ -344,6 +389,7 @@
             if (head == null || head.written) {
                 return;
             }
+            // Also false for a command that was first before and got overtaken by an urgent one.
             if (!head.waiting) {
                 head.waiting = true;
                 armTimeout(head, LINK_TIMEOUT_MS);
